The income adapter takes an `isGray` argument, but nothing ever uses it. The investment screens build one adapter with `false` and one with `true`, and both lists look exactly alike. The second list is meant to appear greyed out.

When an adapter is marked gray, every text in its rows should be drawn in gray. When it is not, the rows should keep the colours the layout defines. A recycled row must never keep the wrong colouring. It should also be possible to switch the gray look on or off after the adapter exists, so a screen can change it without building a new adapter.

The constructor stores `isGray` in a private field, and that is the last anyone hears of it. `getView` inflates `item_myinvest` when there is no recycled view. It looks up the four text views with `findViewById`, then writes the project name, the formatted interest, and a date/principal pair into them. Text colour is never touched, so every row keeps whatever the layout declares. The investment activities create `adapter1` with `false` and `adapter2` with `true`, which shows the flag is meant to tell the two lists apart. Today it has no effect at all.

The fix has to live in the binding step, because that is where a row's appearance is decided. Every bind is a chance to receive a view that was last bound under different conditions. The existing comment about the date/principal pair already states the rule this file follows: both branches write both views, so a reused row never mixes two items. Colour needs the same discipline. If I only paint gray when `isGray` is true and do nothing otherwise, a row that was once gray stays gray when it is reused. That can happen if the flag changes at runtime, or if a view ever passes between adapters.

Restoring "the normal colour" needs that colour to be known. I do not want to hard-code a second colour beside the gray one. The layout owns its colours, and each of the four text views may use a different one, including state-dependent colours. So I capture each view's `getTextColors()` as a `ColorStateList` at the moment the row is inflated, while it is still untouched. On a non-gray bind I give exactly those values back.

The natural place for the captured colours is a small holder attached to the row with `setTag`. That holder can also keep the four `TextView` references, which removes four `findViewById` calls per bind. I keep the local names `nameTV`, `principalTV`, `estimateProfitTV` and `receiveDateTV`, assigning them from the holder. The existing `setText` lines then stay as they are. The holder stores the views in an array with a parallel array of default colours, so applying or restoring the colour is one loop rather than four copies of the same branch.

The recycling check changes slightly. Today any non-null `convertView` is reused blindly. With a holder, a row is reused only if its tag is a holder; otherwise a fresh row is inflated. Only this adapter produces these rows, so in practice nothing changes. But a foreign view can no longer produce a null holder, and the comment about reuse has to be reworded to say so. If a lookup fails inside the holder's constructor, the exception is thrown before `setTag`. It lands in the same catch block that logs through `LogTool.e` today, and the view is still returned. Error handling therefore behaves as before.

For the gray itself I use `Color.GRAY` from the platform and keep it in one private constant. I would rather not reference a colour resource I cannot be sure the project defines. The constant gives one obvious place to adjust the shade later. The colour is applied after the texts are set, just before the try block ends. A failure earlier in the bind skips it, in the same way it already skips the remaining `setText` calls.

For the runtime option I add a public `setGray(boolean)`. It updates the field and calls `notifyDataSetChanged`, so the visible rows are rebound and pick up the new colouring through the same path. If the value does not change, it returns early to avoid a pointless refresh. The constructor signature stays as it is, so both `new MyIncomeAdapter(this, list, false)` and `new MyIncomeAdapter(this, list, true)` keep compiling. `getCount`, `getItem` and `getItemId` are untouched, so the activities' `getCount() <= 0` and `> 0` checks behave as before.

Take an item whose exchange date is "2016-05-01" in the adapter built with `true`. Today its row shows that date and the planned principal in the layout's own colours, indistinguishable from the same item in the `false` adapter. Afterwards the title, principal, interest and date are all drawn in `Color.GRAY`. The texts are unchanged, because the `Utility.isNotNull` branch and the `getPriceValue` formatting are exactly as before.

Now take a row first bound while the adapter is gray, after which `setGray(false)` is called. The refresh rebinds the row with the same holder, and the loop writes back the `ColorStateList` captured at inflation. Each of the four views returns to its original colour, not to a single guessed colour. A row first inflated in the gray adapter still captured the layout defaults, because capture happens before any colour is applied. So a later switch to non-gray restores the true defaults rather than gray.

The caller-visible difference is deliberate. Rows from the adapter built with `true` now look gray, which is what passing `true` always promised. There is also one new public method. Nothing else a caller can observe changes: the texts, the item order, the ids, and the logging on failure all stay the same.

A test should inflate a row through the gray adapter and check that all four views report gray. It should then call `setGray(false)`, rebind the same view, and check that each view's text colours equal the ones read from a freshly inflated layout. The reverse direction, from normal to gray, and binding a `convertView` whose tag is not a holder also deserve a case. For the latter, the returned view should be a new row with correct text, not a logged exception.

@@ -7,6 +7,8 @@
 package com.lornera.jubao.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,10 @@
 	private String TAG = MyIncomeAdapter.class.getSimpleName();
 	private List<OrderSYParserBean.OrderSYContentParserBean> list;
 	
+	/** When true, every text in a row is drawn in GRAY_TEXT_COLOR instead of the layout's own colours. */
 	private boolean isGray = false;
+	
+	private static final int GRAY_TEXT_COLOR = Color.GRAY;
 	
 	public MyIncomeAdapter(Context context,
 			List<OrderSYParserBean.OrderSYContentParserBean> list, boolean isGray) {
@@ -52,24 +57,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Switches the grayed-out presentation on or off and redraws the visible rows.
+	 */
+	public void setGray(boolean isGray) {
+		if (this.isGray == isGray) {
+			return;
+		}
+		this.isGray = isGray;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		try {
 		
-		if (null == convertView) {
-			// There is only one row layout, so any recycled view can be reused without checking
-			// its type.
+		ViewHolder holder;
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+			// There is only one row layout, so a recycled view is reused whenever it carries a
+			// holder. The holder remembers the layout's own text colours so that a row can be
+			// switched back from gray.
 			convertView = View.inflate(context, R.layout.item_myinvest, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView nameTV = (TextView) convertView.findViewById(R.id.item_title);
+		TextView nameTV = holder.nameTV;
 		
-		TextView principalTV = (TextView) convertView.findViewById(R.id.item_myprice);
-		TextView estimateProfitTV = (TextView) convertView.findViewById(R.id.item_myfrofit);
+		TextView principalTV = holder.principalTV;
+		TextView estimateProfitTV = holder.estimateProfitTV;
 		
-		TextView receiveDateTV = (TextView) convertView.findViewById(R.id.item_time);
+		TextView receiveDateTV = holder.receiveDateTV;
 		
 		OrderSYParserBean.OrderSYContentParserBean itemBean = getItem(position);
 		
@@ -89,6 +111,9 @@
 			principalTV.setText(Utility.getPriceValue(String.valueOf(itemBean.getShares_amt())));
 		}
 		
+		// Colour is written on every bind, like the texts, so a reused row never keeps a stale look.
+		applyTextColor(holder);
+		
 		} catch (Exception e) {
 			// Failures are logged under this class's tag rather than passed to the list.
 			LogTool.e(TAG, e);
@@ -96,4 +121,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws all texts of the row in gray when isGray is set, otherwise restores the colours the
+	 * row had when it was inflated.
+	 */
+	private void applyTextColor(ViewHolder holder) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			if (isGray) {
+				holder.texts[i].setTextColor(GRAY_TEXT_COLOR);
+			} else {
+				holder.texts[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+	
+	private static class ViewHolder {
+		final TextView nameTV;
+		final TextView principalTV;
+		final TextView estimateProfitTV;
+		final TextView receiveDateTV;
+		final TextView[] texts;
+		final ColorStateList[] defaultColors;
+		
+		ViewHolder(View row) {
+			nameTV = (TextView) row.findViewById(R.id.item_title);
+			principalTV = (TextView) row.findViewById(R.id.item_myprice);
+			estimateProfitTV = (TextView) row.findViewById(R.id.item_myfrofit);
+			receiveDateTV = (TextView) row.findViewById(R.id.item_time);
+			texts = new TextView[] { nameTV, principalTV, estimateProfitTV, receiveDateTV };
+			defaultColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				defaultColors[i] = texts[i].getTextColors();
+			}
+		}
+	}
+	
 }
